The similar images card forgets that the reader opened it. Tapping show-more brings in every image, but the next time the same card is rendered it drops back to four tiles and the show-more container returns, so the reader loses their place and has to tap again. The tap also throws away the four tiles already on screen and rebuilds them with the rest.

Once opened, a card should stay open for as long as it exists. Opening it should leave the tiles already shown alone, and rendering it again should not rebuild tiles that are still right. Tile sizes, order and tap results must not change.

The trouble starts in render, which holds no memory of what the reader did. It works out showMoreBtn from galleryList.size > 4 alone, makes the container visible on that basis, and finishes with renderGallery(initSize), where initSize is 4 whenever there are more than four images. Nothing in that path asks whether the container was already tapped, so every render is a first render.

The tap handler has the matching flaw. It hides the container and calls renderGallery(galleryList.size), but the only trace it leaves is in the views. Hiding a view is a change to one holder's state, and the next render overwrites it. Since the card is drawn through a BaseViewHolder, it is probably rendered again whenever the list rebinds it, for instance after scrolling away and back, so this is an ordinary path and not a rare one.

The second cost is in renderGallery itself. It always begins with removeAllViews and then builds the first size images from scratch. With seven images, the first render builds four tiles and the tap discards them and builds seven, so eleven tiles are made to show seven images. Those first four come back identical, and their images may visibly reload on the way.

The memory belongs on the item. The view holder is the wrong owner, because a holder can be handed to another card, and a flag kept there would leak one card's state into the next. A private showsAllImages on CustomSimilarGalleryItem follows the card to whichever holder draws it. I then derive both the container's visibility and the number of tiles from that flag and the list size, so the two can't disagree.

Remembering the open state makes the rebuild problem worse if I stop there. Today a repeated render builds at most four tiles; an opened card with thirty images would build thirty on every rebind. So the two halves of the work belong together: if the card stays open, it also has to keep the tiles it already has.

Appending is only safe if the earlier tiles don't depend on how many are shown. They don't. The width check compares against galleryList.size and the last index of the whole list, not the rendered count. Any tile in the first four of a longer list is never the last one, so it is half width before and after opening. The comment beside that check deserves to say this, because someone who switched it to the visible count would quietly break appending if the collapsed count were ever odd.

Next I need to know when the tiles in the flow can be trusted. A holder may arrive with tiles from another card, or from some other item that shares the layout. Marking the flow layout itself would be simpler, but a different item could replace the children without touching that mark. I prefer to mark each tile with the item that built it, keyed by R.id.as_album, and keep the children only if every one carries this item. If any child fails the check, the flow is cleared and filled as it is now.

Comparing images instead of items would be weaker. Two cards can be made from the same name data with different listeners, and the tap closure on a tile calls the listener of the card that created it. Identity of the item covers the image list, the position and the listener in one test. For the same reason I move the tap wiring next to the mark, so a tile leaves getAlbumSectionView complete and no caller can add one without its click behaviour.

Filling then becomes a loop from flowLayout.childCount up to the visible count. On a fresh or cleared flow that starts at 0. On a tap it starts at 4. On a repeated render of an unchanged card the range is empty. One routine serves all three cases, so the tap needs no separate path.

Take the seven images again. Under the present lines a render after the tap shows indexes 0 to 3 with the container visible. Under the new ones, the tap adds indexes 4, 5 and 6, with index 6 at full width because seven is odd, and seven tiles are built in total. A later render on the same holder builds none and leaves the container hidden. On a holder that last drew another card, the flow is cleared and all seven are built.

With three images nothing a reader sees is different: the container is hidden, three tiles appear, and index 2 spans the row. The gain is only that a second render on the same holder keeps those three instead of making them again. Four images sit exactly on the bound, since the comparison is strictly greater than, so they all show at once without the container. Five is the smallest list where the tap matters, and it adds one full-width tile.

There is one awkward sequence to cover: a card drawn collapsed in one holder, opened in a second, then drawn again in the first. The first holder still has four tiles marked with this item, so they pass the check and the loop adds the rest. The opposite, a holder with more tiles than should be visible, can't arise from this code because the flag is only ever set to true. A kept tile is also not asked to load again, so an image that failed to load probably no longer gets a retry just from a rebind; I accept that as the price of not flickering.

Callers are unaffected. CmsDetailFragment and CmsInfoFragment both obtain the card through create and pass an OnGalleryClick, and neither the factory's signature nor the interface moves. The open state lasts only as long as the item, so if a fragment builds a new card, that one starts collapsed. Carrying the state across that would need something outside this class, and I leave it out.

A test should pin down the count and the container together: seven images give four tiles and a visible container, then seven and a hidden one after the tap, and the same again after a second render. It should check that the first four child views are the same instances before and after the tap, that tapping index 5 still reports 5 with the full list, and that rendering a different card into the same holder leaves none of the old tiles behind.

@@ -2,7 +2,8 @@
  * Builds a list card that shows a species' similar images as album tiles inside a flow layout. The
  * companion factory checks the name data and decides whether the species name is Latin. The render
  * step then writes the title, italicizing the name when it is Latin. It shows at most four tiles
- * until the show-more container is tapped, after which it rebuilds the flow with every image. Tile
+ * until the show-more container is tapped, after which it adds the remaining tiles and stays
+ * expanded on later renders. Tiles that this card already put in the flow are kept, not rebuilt. Tile
  * widths come from lazily computed screen-based sizes, and taps report the tile index together
  * with the full image list.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
@@ -41,6 +43,22 @@
     pageFrom: String
 ) : BaseItem(pageFrom) {
     /**
+     * Set once the show-more container is tapped and never cleared. It lives on the item, not in
+     * the views, so the card stays expanded when it is rendered again or in another holder.
+     */
+    private var showsAllImages = false
+    /**
+     * True while the card is collapsed and holds back some images; with exactly four images
+     * nothing is hidden.
+     */
+    private val hasHiddenImages: Boolean
+        get() = !showsAllImages && galleryList.size > COLLAPSED_IMAGE_COUNT
+    /**
+     * Number of tiles the flow should hold in the current state.
+     */
+    private val visibleImageCount: Int
+        get() = if (hasHiddenImages) COLLAPSED_IMAGE_COUNT else galleryList.size
+    /**
      * Row width is the screen width minus the x72 dimension; with a 1080 px screen and x72 at 72
      * px this gives 1008.
      */
@@ -63,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * Tiles shown before show-more is tapped, which makes two rows of two.
+         */
+        private const val COLLAPSED_IMAGE_COUNT = 4
+
         fun create(
             cmsName: NatureCmsName?,
             listener: OnGalleryClick?,
@@ -92,8 +115,9 @@
 
     // An odd last item spans the full row width
     private fun getAlbumSectionView(context: Context, index: Int, galleryItem: NatureCmsImage): View {
-        // The parity check uses the whole list size, not the rendered count; with 7 images, index
-        // 6 is widened only after show-more renders all of them.
+        // The parity check uses the whole list size, not the rendered count; with 7 images, only
+        // index 6 is widened, and it appears once the card is expanded. A tile's width therefore
+        // never depends on how many are visible, which lets fillGallery append to existing tiles.
         val flowerImageWidth =
             if (galleryList.size % 2 == 1 && index == galleryList.size - 1) flowerImageFullWidth else flowerImageHalfWidth
         val layoutParams = ViewGroup.LayoutParams(flowerImageWidth, flowerImageHeight)
@@ -104,6 +128,13 @@
         albumSection?.imageList = listOf(galleryItem.displayImageUrl)
         albumSection?.labelInfo = ""
         albumSection?.imageRadius = ViewUtils.dp2px(ResUtils.getDimension(R.dimen.x8))
+        // Marks the tile as built by this item, so ownsTiles can tell it from another card's tile.
+        albumView.setTag(R.id.as_album, this)
+        albumView.setSingleClickListener {
+            // Passes the whole gallery, not the rendered subset, so the receiver can page
+            // through all images from the tapped index.
+            listener?.onClick(index, galleryList)
+        }
         return albumView
     }
 
@@ -124,6 +155,28 @@
         Glide.with(context).load(R.drawable.icon_images).into(ivHeader)
     }
 
+    /**
+     * True when every tile in the flow was built by this item. A recycled holder can still carry
+     * the tiles of another card, whose images and listener differ.
+     */
+    private fun ownsTiles(flowLayout: ViewGroup): Boolean {
+        return flowLayout.children.all { it.getTag(R.id.as_album) === this }
+    }
+
+    /**
+     * Brings the flow up to visibleImageCount tiles. Tiles of this item stay in place and only the
+     * missing ones are appended; anything else is cleared first.
+     */
+    private fun fillGallery(context: Context, flowLayout: AppFlowLayout) {
+        if (!ownsTiles(flowLayout)) {
+            flowLayout.removeAllViews()
+        }
+        // Tiles are always added in list order, so the child count is the next missing index.
+        for (index in flowLayout.childCount until visibleImageCount) {
+            flowLayout.addView(getAlbumSectionView(context, index, galleryList[index]))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cms_similar_gallery_item
     }
@@ -131,35 +184,17 @@
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
         initTitle(context, helper)
         val flowLayout = helper.getView<AppFlowLayout>(R.id.flow_layout)
-        // Clears the flow and re-adds the first size images, so calling it again with a larger
-        // size replaces rather than appends.
-        val renderGallery: (Int) -> Unit = { size: Int ->
-            flowLayout.removeAllViews()
-
-            val spList = galleryList.take(size)
-            spList.forEachIndexed { index, item ->
-                val view = getAlbumSectionView(context, index, item)
-                flowLayout.addView(view)
-                view.setSingleClickListener {
-                    // Passes the whole gallery, not the rendered subset, so the receiver can page
-                    // through all images from the tapped index.
-                    listener?.onClick(index, galleryList)
-                }
-            }
-        }
-        // More than four images collapse to four tiles behind the show-more container.
-        val showMoreBtn = galleryList.size > 4
+        fillGallery(context, flowLayout)
+
+        // The container shows only while the card is collapsed and has more images to offer.
         val showMoreContainer = helper.getView<View>(R.id.show_more_container)
-        showMoreContainer.isVisible = showMoreBtn
+        showMoreContainer.isVisible = hasHiddenImages
         showMoreContainer.setSingleClickListener {
-            // Hiding the container before expanding stops a second tap from rebuilding the gallery
-            // again.
-            showMoreContainer.isVisible = false
-            renderGallery(galleryList.size)
-        }
-
-        val initSize = if (showMoreBtn) 4 else galleryList.size
-        renderGallery(initSize)
+            // The flag comes first, since both the container and the tile count are read from it.
+            showsAllImages = true
+            showMoreContainer.isVisible = hasHiddenImages
+            fillGallery(context, flowLayout)
+        }
     }
 
     /**
